While a connect or remove request is running, the account sheet has no way to show it. The action button stays on screen and keeps sending its event on every tap, so a user can trigger the same action again and gets no sign that the first tap was taken.

Callers should be able to tell the sheet that work is under way. The button should then give way to a progress indicator that screen readers announce with the name of the running action. Closing must still work meanwhile, and existing calls must keep compiling and behave as they do today.

The bottom of the sheet has exactly two states today, and both are live buttons. When isConnected is true it shows BmxRedButton with the remove label, otherwise BmxButton.Button with the connect label. Each one calls onEvent(RalvaTiaEvent.DismissDialogEvent) from its onClick. Nothing in the parameter list lets a caller say that the action has already started, so the button looks and behaves the same before the tap and while the request runs.

Connecting or removing an account probably involves a network call somewhere behind the event handler, so there is likely a noticeable gap between the tap and the result. Take a caller that passes isConnected = false and keeps the sheet open while it works. The first tap sends one DismissDialogEvent and the connect button stays. A second tap sends a second DismissDialogEvent, and the handler has to work out for itself that it is a repeat. The user, meanwhile, sees no change at all.

The composable keeps no state of its own, and I want to preserve that. I could remember a "tapped" flag inside the sheet and set it in onClick, but the sheet never learns when the work ends or fails, so it could get stuck on the indicator after an error. The caller knows both moments. A Boolean supplied from outside, isInProgress, therefore fits the way isConnected already works: the caller owns the truth and the sheet only draws it.

Disabling the button would be the other obvious approach. The calls here pass only text and onClick to BmxRedButton and BmxButton.Button, and whether either accepts an enabled flag would have to be checked in their own code. Replacing the button with CircularProgressIndicator avoids that question. It comes from the same Material package as Card and Text, it shows activity rather than just a greyed-out control, and with no button composed there is no onClick left to fire.

Adding the parameter needs care because of the current signature. It ends in two function parameters, onEvent and then onClose, so a caller may pass onClose as a trailing lambda. A Boolean placed last would break that form, and a Boolean placed anywhere earlier would break calls that pass the arguments by position. I therefore leave the existing signature as it is and add a second composable of the same name that takes isInProgress as a required first parameter. The old one delegates to it with isInProgress = false. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The indicator also needs a meaning for people who do not see it. An indeterminate spinner by itself says that something is busy, but not what. The two button labels already name the actions, so I resolve the label once, from isConnected, and use it both as the button text and as the content description of the indicator. With isConnected = true and isInProgress = true a screen reader gets the remove label; with isConnected = false it gets the connect label. No new string resource is needed, so translations are unaffected.

For the colour I use ButterflyThemeAccessor.getColors().base().text() instead of the Material default, which would come from the MaterialTheme primary colour and might not match this theme. The description just above the button area is text meant to be read on the same sheet, so its colour is a reasonable choice for a spinner as well.

Running the earlier example under the new code, the caller passes isInProgress = true once it has handled the first DismissDialogEvent. The connect button disappears, the indicator takes its place, and a later tap there sends nothing. When the work succeeds, the caller passes isInProgress = false and isConnected = true, and the red button appears. If it fails, the caller leaves isConnected = false and the connect button returns for another try. The onClose callback does not depend on the new value, so the user can leave the sheet at any time.

Two limits remain. Taps that land before the caller has updated the value and the sheet has recomposed can still each send an event, so a handler that must run only once should still guard itself. The indicator may also differ in height from the buttons, in which case the sheet resizes slightly when they swap. I accept that, because a fixed height would mean guessing the button size here. The comments that speak of the button as always present need to mention the indicator too.

A compose test should pin down the four combinations of isConnected and isInProgress. With isInProgress = false, the matching label is shown and one tap sends one DismissDialogEvent. With isInProgress = true, no node has the label as text, one node has it as its content description, and clicking that node sends no event. A further case should call the old signature, with onClose as a trailing lambda, and check that the button still appears.

@@ -1,8 +1,10 @@
 /*
  * Renders a sheet with a close header, a raised card holding a note and a logo, a centered
- * description and one action button. The composable keeps no state of its own. The caller picks
- * the button through isConnected and receives taps through two separate callbacks: onClose from
- * the header and onEvent from the button. Colors and text styles are read from
+ * description and one action button, or a progress indicator in the button's place while the
+ * caller's work is under way. The composable keeps no state of its own. The caller picks the
+ * button through isConnected, swaps it for the indicator through isInProgress, and receives taps
+ * through two separate callbacks: onClose from the header and onEvent from the button. Colors and
+ * text styles are read from
  * ButterflyThemeAccessor each time it composes.
  */
 package elsanix.connect
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,29 @@
  */
 @Composable
 fun ConnectElsaNixBottomSheet(
+    modifier: Modifier = Modifier,
+    isConnected: Boolean = true,
+    onEvent: (RalvaTiaEvent) -> Unit = {},
+    onClose: () -> Unit = {}
+) {
+    ConnectElsaNixBottomSheet(
+        isInProgress = false,
+        modifier = modifier,
+        isConnected = isConnected,
+        onEvent = onEvent,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while they connect or remove the account. While
+ * isInProgress is true, a progress indicator replaces the action button, so onEvent cannot fire;
+ * onClose keeps working. isInProgress has no default, so calls that leave it out resolve to the
+ * variant above.
+ */
+@Composable
+fun ConnectElsaNixBottomSheet(
+    isInProgress: Boolean,
     modifier: Modifier = Modifier,
     isConnected: Boolean = true,
     onEvent: (RalvaTiaEvent) -> Unit = {},
@@ -105,7 +133,7 @@
             )
 
             // Matching 32 dp spacers above and below the description keep it evenly placed between
-            // the card and the button.
+            // the card and the button, or the progress indicator that replaces it.
             Spacer(modifier = Modifier.height(32.dp))
 
             Text(
@@ -117,19 +145,35 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Both branches send the same RalvaTiaEvent.DismissDialogEvent; isConnected changes
+            // The label names the action both on the button and, for screen readers, on the
+            // progress indicator.
+            val actionLabel = stringResource(
+                if (isConnected) {
+                    R.string.my_acess_elsanix_account_remove_account
+                } else {
+                    R.string.my_acess_elsanix_account_connect_account
+                }
+            )
+
+            // Both buttons send the same RalvaTiaEvent.DismissDialogEvent; isConnected changes
             // only the label and the red versus standard button style, so callers cannot tell a
             // remove tap from a connect tap by the event.
-            if (isConnected) {
+            if (isInProgress) {
+                // No button is composed here, so the running action cannot be triggered again.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = actionLabel },
+                    color = ButterflyThemeAccessor.getColors().base().text()
+                )
+            } else if (isConnected) {
                 // Only onEvent fires here; onClose is not called, so any closing of the sheet
                 // after this tap is left to the event handler.
                 BmxRedButton(
-                    text = stringResource(R.string.my_acess_elsanix_account_remove_account),
+                    text = actionLabel,
                     onClick = { onEvent(RalvaTiaEvent.DismissDialogEvent) }
                 )
             } else {
                 BmxButton.Button(
-                    text = stringResource(R.string.my_acess_elsanix_account_connect_account),
+                    text = actionLabel,
                     onClick = { onEvent(RalvaTiaEvent.DismissDialogEvent) }
                 )
             }
